The bottom sheet can be dragged down, but letting go always closes it, even after a few pixels or after the user has dragged it back up. If the system cancels the gesture, the sheet stays stranded at its offset. A quick move back above the starting point can also leave it hanging partway down. A short or abandoned drag, including an upward one, should return the sheet to its resting position, and a cancelled gesture should do the same. A drag of at least a quarter of the sheet's height, or a plain tap, should still close it.

The touch listener in `setupDrag` records `initialTouchY` and `initialY` on `ACTION_DOWN` and moves `rootLayout` on `ACTION_MOVE`. On `ACTION_UP` it calls `dismiss()` without looking at how far the sheet has moved. Dragging therefore offers no way to change one's mind: once the finger is down on `contentContainer`, lifting it closes the sheet.

Two related gaps sit in the same listener. `ACTION_CANCEL` falls into `else -> false`, so a gesture the system takes away leaves `translationY` at whatever the last move set. The move branch also assigns `translationY` only when the new value is above 0. Move events arrive in steps, so if one step jumps from a positive offset to a negative one, the sheet keeps the old positive offset instead of reaching 0.

Take a sheet 2000 px tall that rests at 0. If the user drags it down 60 px and lets go, the present lines run the 300 ms exit and close the dialog. With the threshold at a quarter of the height, the limit is 500 px, so 60 px sends the sheet back to 0 and the dialog stays open. A release at 600 px closes it in both cases. If one move puts the sheet at 300 and the next computes -10, the present lines leave it at 300, while clamping puts it at 0.

The simplest fix would be to compare the offset with the threshold on every release, but that would break tapping. A tap on `contentContainer` closes the sheet today because it ends in `ACTION_UP`, and users may well rely on that, since the container probably covers more than a drag handle. I therefore need to tell a tap from a drag. I do that with the platform's `scaledTouchSlop`: once the vertical distance from the touch point exceeds it, `isDragging` becomes true and stays true for the rest of the gesture. A release with `isDragging` still false dismisses as before.

Keeping the flag set matters when the user drags down and returns to the starting point. The final distance is then near 0, so checking only the release position would mistake the gesture for a tap and close the sheet, which is exactly the abandoned drag that should be forgiven. An upward drag past the slop also counts as a drag. The sheet stays clamped at 0 and settles there, whereas today the release closes it. A purely horizontal swipe never passes the vertical check, so it keeps dismissing.

I make the threshold a fraction of the sheet's height rather than a fixed pixel count, because the exit animation already travels by `rootLayout.height` and a fraction scales with short and tall sheets alike. The comparison is strict, so a release exactly at a quarter of the height dismisses. I leave velocity out: a fast but short flick will settle back instead of closing. That is a visible difference from today, but it keeps the rule to one distance, and a tap or a longer drag still closes the sheet.

The return animation brings a hazard of its own. `dismiss()` closes the dialog only in `withEndAction`, and a `ViewPropertyAnimator` does not run its end action when the animation is cancelled. If the user touched the container during the 300 ms exit and the sheet then settled back, the exit would be replaced and the dialog would never close. So `dismiss()` sets `isDismissing`, and the listener consumes events without acting on them while it is set. This also stops a drag in progress from fighting the exit when Back is pressed. The end action clears the flag before calling `super.dismiss()`, so a finished exit does not leave dragging disabled on the same instance.

The opposite conflict exists at the start of a gesture. The entry animation, or a return still in progress, can be running when the finger lands, and it would keep writing `translationY` while the moves write it too. Cancelling the animation on `ACTION_DOWN` before reading `initialY` makes the drag start from where the sheet actually is. Cancelling there is safe because the listener has already returned if an exit is running.

The return runs for `animDuration / 2`, the same 150 ms as the entry, since it is a similar short movement into place. The comment on `animDuration` has to mention this third use. `dismiss()` keeps its target, its duration and its final call, so Back and outside-touch cancels still animate out. `MagicBabyPreviewActivity` calls only `releaseDialog`, which has no part in this gesture.

A test should drive the listener with synthetic events on a laid-out sheet. It should pin down that a tap dismisses, a drag below a quarter of the height returns to 0 with the dialog still showing, and a drag at or above a quarter dismisses. It should also cover a drag down and back to the start, a jump from a positive to a negative offset, and `ACTION_CANCEL` in mid-drag. The most valuable case is a touch during the exit animation, after which the dialog must still close.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -51,7 +52,8 @@
      */
     private lateinit var binding: AppSpriteBottomDialogBinding
     /**
-     * The exit animation uses the full 300 ms, and the entry uses half of it, 150 ms.
+     * The exit animation uses the full 300 ms. The entry, and the return after a short or cancelled
+     * drag, use half of it, 150 ms.
      */
     private val animDuration = 300L
     /**
@@ -60,6 +62,15 @@
      */
     private var initialY = 0f
     private var initialTouchY = 0f
+    /**
+     * Set once a gesture moves past the touch slop and kept until the next ACTION_DOWN, so a drag
+     * that returns to its starting point is not taken for a tap.
+     */
+    private var isDragging = false
+    /**
+     * True while the exit animation runs. Touches are ignored during that time.
+     */
+    private var isDismissing = false
 
     companion object {
         /**
@@ -73,6 +84,10 @@
          */
         const val SPRITE_DIALOG_REQUEST_CODE = 1 shl 12
         const val DIALOG_STATE_KEY = "dialog_showing"
+        /**
+         * The share of the sheet's height that a drag must cover for its release to dismiss.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         /**
          * Builds and shows the dialog, or returns without showing anything if the context's
@@ -317,12 +332,27 @@
         }
     }
 
+    /**
+     * Slides the sheet back up to its resting position.
+     */
+    private fun settleBack() {
+        binding.rootLayout.animate().translationY(0.0f).setDuration(animDuration / 2).start()
+    }
+
     private fun setupDrag() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Returning true on ACTION_DOWN keeps the later move and up events coming to this
         // listener.
         binding.contentContainer.setOnTouchListener { _, event ->
+            // The exit animation must not be cancelled, because its end action closes the dialog.
+            if (isDismissing) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running entry or return, so that it does not fight the drag.
+                    binding.rootLayout.animate().cancel()
+                    isDragging = false
                     initialTouchY = event.rawY
                     initialY = binding.rootLayout.translationY
                     true
@@ -330,19 +360,27 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.rawY - initialTouchY
-                    var newTranslationY = initialY + deltaY
-                    // Only allow dragging downwards
-                    if (newTranslationY > 0) {
-                        binding.rootLayout.translationY = newTranslationY
+                    if (abs(deltaY) > touchSlop) {
+                        isDragging = true
                     }
-
+                    // Only allow dragging downwards, and stop at the resting position
+                    binding.rootLayout.translationY = (initialY + deltaY).coerceAtLeast(0.0f)
                     true
                 }
 
-                // Any release dismisses the sheet, whatever the drag distance. ACTION_CANCEL falls
-                // to the else branch and leaves the sheet where it was.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
+                    true
+                }
+
+                // A tap or a long enough drag dismisses the sheet, and a shorter drag returns it.
                 MotionEvent.ACTION_UP -> {
-                    dismiss()
+                    val dismissDistance = binding.rootLayout.height * DISMISS_DRAG_FRACTION
+                    if (isDragging && binding.rootLayout.translationY < dismissDistance) {
+                        settleBack()
+                    } else {
+                        dismiss()
+                    }
                     true
                 }
 
@@ -354,11 +392,13 @@
     /**
      * Slides the sheet down by its own height over 300 ms and only then calls Dialog.dismiss. Back
      * and outside-touch cancels reach this override through Dialog.cancel, so they animate out
-     * too.
+     * too. Dragging is blocked until the slide ends.
      */
     override fun dismiss() {
+        isDismissing = true
         binding.rootLayout.animate().translationY(binding.rootLayout.height.toFloat())
             .setDuration(animDuration).withEndAction {
+                isDismissing = false
                 super.dismiss()
             }.start()
     }
